A listener that still overrides the older four-argument onTimelineChanged only gets a manifest when the timeline has exactly one window. As soon as there are several windows it receives null, even when every window carries the very same manifest object, as when one piece of media is repeated a fixed number of times. Please hand over the manifest in that case too. Timelines whose windows carry different manifests, or where any window has none, should still give null, and single-window and empty timelines should behave as they do now. The comments should state the new rule.

The three-argument default of onTimelineChanged exists to serve listeners written against the older form, which takes a manifest as an extra parameter. Today it decides what to pass purely on the window count. If getWindowCount() returns 1, it reads the manifest of window 0; for every other count it sets manifest to null. The javadoc says the same: zero or several windows mean null.

For zero windows null is the only sensible answer. For several windows the reasoning behind it must be that there is no single manifest to choose, because each window can have its own. That holds when the windows differ, but the code never checks whether they do. When all windows point at one and the same manifest object, there is a single right answer and the listener is still told there is none. A source that is looped a fixed number of times probably produces such a timeline, since it repeats the same child window.

Take a timeline with three windows, each holding the same object M, and a reason of 1. Under the present lines the count is 3, the else branch runs, and the listener receives the timeline, null and 1. With the new rule window 0 yields M, windows 1 and 2 yield M as well, and the listener receives the timeline, M and 1. Now take two windows holding A and B. Today that gives null; under the new rule window 0 yields A, window 1 yields something other than A, and the result is null again. So the outcome differs only where the answer is unambiguous.

I considered passing the manifest of the first window whenever there are several. That is simpler, but it would hand a listener a manifest that describes only part of the timeline, with nothing in the call to say so. Picking the window that is currently playing would be more useful in a mixed playlist, but this method receives only the listener, the timeline and the reason, so it has no player to ask. Requiring agreement across all windows needs nothing beyond the timeline, and it never gives a manifest that is wrong for some window.

For the comparison I want identity rather than equals. The parameter is a plain Object, so I know nothing about how a given manifest type defines equality; some may compare large structures, others probably fall back to identity anyway. A repeated window carries the same reference, which is the case I am after. Two separately loaded manifests that happen to have equal content stay on the null side, which is what they get today. The comment on the helper should say that it is the same object that counts, so nobody reads the != as an oversight.

The logic goes into a small private method, sharedManifest, which leaves the default body as a single forwarding call, much like a default that only adapts one callback to another. It returns null straight away for zero windows, so getWindow is never called with an index that does not exist. For one window it reads window 0 and the loop, which starts at index 1, does not run, so the result is the same manifest as before, including null if that window has none. That removes the need for a separate branch on the count of 1.

A null manifest on the first window deserves its own exit. If window 0 has none, the answer is null whatever the rest hold: either they are all null too, or they disagree. Without the early return a long playlist of plain media files would be walked to the end only to arrive at null. If window 0 has a manifest and a later one has null, the identity check fails at that later window and the method returns null, so a partly resolved playlist is handled as well.

As to cost, the present code allocates one Timeline.Window for the single-window case. I keep it at one by refilling the same object for each index, which is safe because only the manifest reference is read out of it before the next call. The loop stops at the first window that disagrees, so a playlist of distinct manifests normally ends at index 1. A timeline that really shares one manifest is always read in full.

There is one visible consequence. A listener that takes a non-null manifest to mean that the timeline has exactly one window would now be misled in the shared case. I think that is acceptable, because the timeline is passed in the same call and its window count can be read directly, but it should be written down. I therefore put the rule on the deprecated four-argument default too, since someone overriding the older form will look there. The header comment and the javadoc of the adapter also have to state the new rule, as the sentence about several windows giving null would otherwise be false.

A test should use a recording listener that overrides the four-argument method and feed it small fake timelines. It should pin down zero windows giving null, one window giving its manifest, three windows with the same object giving that object, two different objects giving null, and a null manifest in first or last position among several giving null. A pair of equal but distinct objects giving null would fix the identity choice. Each case should also check that the timeline and the reason arrive untouched and that the listener is called exactly once.

@@ -2,8 +2,8 @@
  * Static default bodies for Player.EventListener methods, each taking the listener as its first
  * argument. Two of them adapt newer callbacks to older ones: onIsLoadingChanged forwards to
  * onLoadingChanged, and the three-argument onTimelineChanged forwards to the four-argument form
- * with a manifest. The rest are empty, so an implementer that does not override a method gets no
- * effect.
+ * with the manifest that all windows of the timeline share, or null if they share none. The rest
+ * are empty, so an implementer that does not override a method gets no effect.
  */
 package unnamed;
 
@@ -27,18 +27,12 @@
     }
 
     /**
-     * The manifest comes from the only window when the timeline has exactly one; with zero or
-     * several windows, null is passed.
+     * The manifest is passed when every window of the timeline carries the same one, which
+     * includes a timeline with a single window. With no windows, with differing manifests, or
+     * when any window has no manifest, null is passed.
      */
     public static void $default$onTimelineChanged(Player.EventListener eventListener, Timeline timeline, int reason) {
-        Object manifest;
-        if (timeline.getWindowCount() == 1) {
-            // getWindow fills a fresh Window, and only its manifest is kept.
-            manifest = timeline.getWindow(0, new Timeline.Window()).manifest;
-        } else {
-            manifest = null;
-        }
-        eventListener.onTimelineChanged(timeline, manifest, reason);
+        eventListener.onTimelineChanged(timeline, sharedManifest(timeline), reason);
     }
 
     /**
@@ -82,9 +76,38 @@
 
     public static void $default$onStaticMetadataChanged(Player.EventListener eventListener, List metadataList) {}
 
+    /**
+     * Empty. When the call comes from the three-argument form, a non-null manifest belongs to
+     * every window of the timeline; it does not imply that there is only one window.
+     */
     @Deprecated
     public static void $default$onTimelineChanged(Player.EventListener eventListener, Timeline timeline, Object manifest, int reason) {}
 
     public static void $default$onTracksChanged(Player.EventListener eventListener, TrackGroupArray trackGroups,
             TrackSelectionArray trackSelections) {}
+
+    /**
+     * Returns the manifest that all windows of the timeline have in common, or null if there is
+     * none. Manifests are compared by identity: two equal but separate objects do not count as
+     * shared.
+     */
+    private static Object sharedManifest(Timeline timeline) {
+        int windowCount = timeline.getWindowCount();
+        if (windowCount == 0) {
+            return null;
+        }
+        // getWindow refills the same Window for each index, and only its manifest is read.
+        Timeline.Window window = new Timeline.Window();
+        Object manifest = timeline.getWindow(0, window).manifest;
+        if (manifest == null) {
+            // The other windows either have none as well or disagree with this one.
+            return null;
+        }
+        for (int i = 1; i < windowCount; i++) {
+            if (timeline.getWindow(i, window).manifest != manifest) {
+                return null;
+            }
+        }
+        return manifest;
+    }
 }
